When the server dialog opens, no option is checked, even if a server was already chosen and its name is showing in the technician settings screen. The user cannot see which server is active. Opening the dialog should pre-select the option that matches the current choice.

Today `initViews` only looks up the radio group, the three radio buttons and the save button, then wires the click listener. It never checks a button, so `rgServer` starts with nothing selected. The only record of the current choice on screen is the text the dialog writes into `ConfigTecnicoActivity.edtLinkPainel` ("DEV", "MASTER" or "SLAVE"). If the user opens the dialog again and presses Save without touching anything, `getCheckedRadioButtonId()` returns -1. No case matches, nothing is saved and the dialog just closes. The dialog gives no hint of what is already configured.

The simplest source for the current choice is that same `edtLinkPainel` text. The dialog already uses it as the outward sign of the selection, and the three names are fixed strings in this file. I could also query `ServerHelper` for the active record. But the only helper call this file makes is `save`, and I would be guessing at its read API. So I add a small private method that reads the field and calls `rgServer.check` with the matching id. `initViews` calls it once, after the views are bound and before the listener is set. The mapping mirrors the switch in the click listener, so the names stay in step.

Edge cases: if the text is empty or anything other than the three exact names, nothing is checked, which is today's behaviour. The click listener needs `edtLinkPainel` to be live anyway. Reading it at open time is new, though, so I return early when the field is null rather than crash the dialog on open. The save path still expects the field, as its comment says. A test should pin that "SLAVE" in the field yields `rbSlave` checked, and that an empty field leaves the checked id at -1.

Example: with "MASTER" in the field, the dialog now opens with `rbMaster` checked. Today it opens blank. Pressing Save right away now stores a new MASTER record and keeps the label. Today that press stores nothing. With "" in the field, both versions open with nothing checked.

@@ -66,6 +66,7 @@
         rbSlave = view.findViewById(R.id.rbSlave);
         rbDev = view.findViewById(R.id.rbDev);
         btSalvar = view.findViewById(R.id.btSalvar);
+        selecionarServerAtual();
         btSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +96,24 @@
         });
     }
 
+    /**
+     * Checks the radio button matching the server name currently shown in
+     * ConfigTecnicoActivity.edtLinkPainel, so the dialog opens with the active choice selected.
+     */
+    private void selecionarServerAtual() {
+        if (ConfigTecnicoActivity.edtLinkPainel == null) {
+            return;
+        }
+        String atual = ConfigTecnicoActivity.edtLinkPainel.getText().toString();
+        if ("DEV".equals(atual)) {
+            rgServer.check(R.id.rbDev);
+        } else if ("MASTER".equals(atual)) {
+            rgServer.check(R.id.rbMaster);
+        } else if ("SLAVE".equals(atual)) {
+            rgServer.check(R.id.rbSlave);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
